Classes that inject one of the HTTP services, such as `LoginService` or `TokenService`, have no guarantee of getting the same object as other classes. The service bindings in `BackendServicesModule` read the `Backend` property again for every injection, so whether a service is shared depends on how `Backend` implements its getter, even though `Backend` itself is a singleton. Within one component, every injection site of a given service type should receive the same instance, for all the services exposed there. Injection sites must not change, and the comments should describe the new behaviour.

The module turns each service property of `Backend` into its own binding. Every provider has the same shape: it takes `backend`, reads one property and returns it. None of them carries a scope annotation. For Dagger, an unscoped binding means that the provider method runs for each request, so every constructor parameter or injected field of type `LoginService` leads to a new read of `backend.login`.

The header comment admits the consequence: whether the same instance comes back depends on `Backend`. That is the defect I want to fix. `Backend` is a singleton, and a consumer would reasonably expect its services to live as long as it does. The module drops that property at the last step, because it hands the decision about identity to whatever a getter happens to do.

An example makes this concrete. Suppose `backend.login` has a getter that builds a service on each read, and call the successive results A and B. Today, if two classes inject `LoginService`, the first gets A and the second gets B. With a scoped binding, the first request stores A in the component, and the second request gets A as well, without running the getter again.

The other case is a plain stored property, where `backend.login` always returns A. Today both classes get A, and they still both get A once the binding is scoped. So the new behaviour differs only where the getter is not stable, and that is the case that needs fixing. I do not know from these providers which kind each property is, and consumers should not have to know either.

The fix belongs in the bindings, because sharing an injected object is what a Dagger scope is for. I put `@Singleton` on every provider. Dagger then keeps the first result for each service type in the component and returns it for later requests. The method bodies stay as they are, and so do the parameters and return types.

I could instead make every `Backend` property a stored value. That would help code that reads `Backend` directly, but it would leave these bindings dependent on a detail of another class. Someone could later turn one property into a computed getter, and the guarantee would disappear without any sign here. With the scope on the provider, the guarantee stands next to the binding it applies to.

I also consider `@Reusable`, which needs no particular component scope. It is the weaker choice, because Dagger may call a reusable provider more than once when threads race for the first instance, and it does not promise a single object. The requirement is one instance per service type within a component. `@Singleton` states exactly that, and its first initialisation is synchronised.

The price of `@Singleton` is that the component installing this module must carry the same scope, otherwise Dagger rejects the build. The comments call `Backend` a singleton built in `BackendModule`, so that component is probably annotated with `@Singleton` already. This still has to be checked, but a mistake would appear as a compile error and not as a fault at run time.

The scope has to go on all the providers, not only on the ones that seem to matter most. If `provideTokenService` were scoped and `provideCartaoService` were not, a reader would have to look up each service to know whether it is shared. The provider named `pushNotificationService` needs the annotation too. It lacks the `provide` prefix and is easy to miss in a search by name, but Dagger ignores the method name and treats it like the rest.

Existing callers keep working. The component refers to the module by its class, and the generated factory for `LoginService` calls the static `provideLoginService` method with a `Backend`. I keep the method names, the `internal` visibility and `@JvmStatic`, so that static call still resolves. A direct call to the method also still just reads the property, because the scope is applied by the component and not inside the function.

There is one behaviour to watch. If `Backend` ever replaces a service while the app runs, for example to use a different base path, a scoped binding keeps returning the first object it read. Today, an injection that happens after such a replacement would pick up the new one, although classes injected earlier would still hold the old one. I should check that `Backend` does not reassign these properties. If it does, that case needs a design of its own.

Lifetime and memory are a small concern. The component keeps a reference to each service that has been requested at least once, for as long as the component lives. The services come from a `Backend` that is itself a singleton, so they are probably retained for that long anyway. Nothing becomes eager, because Dagger still reads a property only when some class first asks for that service type.

Two comments have to follow the code. The header says that none of the providers is scoped and that the getter is called again for each injection, and both statements become false. The comment above `provideMascaraService` tells the next developer to write a provider of the same form, so I make it say that the scope is part of that form. Otherwise a new service could easily be added without it, and Dagger would accept that silently.

A test should build a component with a `Backend` whose getters return a new object on each read, then request a service type twice and assert that both references are the same. `LoginService` is a good first case, and `PushNotificationService` is a good second one because its provider is named differently. Requesting every service type in this way would be better still, since it would catch a provider that lacks the annotation. A `Backend` with stored properties would not do, because that test would also pass with the present providers.

@@ -1,10 +1,11 @@
 /*
  * Exposes each HTTP service held by the singleton Backend as its own binding, so a class can
  * inject just the service type it needs instead of the whole Backend. Every provider here only
- * reads a Backend property. None is scoped, so Dagger calls the getter again for each injection,
- * and whether the same instance comes back depends on Backend. Dagger matches these bindings by
- * return type alone, so a second provider for any of these types fails the build as a duplicate
- * binding.
+ * reads a Backend property. Each one is a singleton, as Backend is, so Dagger reads the property
+ * on the first request for that type and hands the same instance to every injection site in the
+ * component. Without the scope the getter would run again for each injection, and whether the
+ * service is shared would depend on Backend. Dagger matches these bindings by return type alone,
+ * so a second provider for any of these types fails the build as a duplicate binding.
  */
 package br.com.bb.oewallet.di.module
 
@@ -39,6 +40,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 
 @Module
 class BackendServicesModule {
@@ -51,22 +53,27 @@
          */
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideLoginService(backend: Backend): LoginService = backend.login
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideClienteService(backend: Backend): ClienteService = backend.cliente
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideAprovisionamentoService(backend: Backend): AprovisionamentoService = backend.aprovisionamento
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideNotificacaoService(backend: Backend): NotificacaoService = backend.notificacao
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideTokenService(backend: Backend): TokenService = backend.token
 
         /**
@@ -75,18 +82,22 @@
          */
         @Provides
         @JvmStatic
+        @Singleton
         internal fun pushNotificationService(backend: Backend): PushNotificationService = backend.pushNotificationService
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideQRCodeService(backend: Backend): QRCodeService = backend.qrCode
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun providePagamentoService(backend: Backend): PagamentoService = backend.pagamento
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideRecepcaoService(backend: Backend): RecepcaoService = backend.recepcao
 
         /**
@@ -95,78 +106,97 @@
          */
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideTimelineService(backend: Backend): TimelineService = backend.timeline
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideTransbordoService(backend: Backend): TransbordoService = backend.transbordo
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideCartaoService(backend: Backend): CartaoService = backend.cartao
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideContaCartaoService(backend: Backend): ContaCartaoService = backend.contaCartao
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideComprovanteService(backend: Backend): ComprovanteService = backend.comprovante
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideEnderecoService(backend: Backend): EnderecoService = backend.endereco
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideCampanhaService(backend: Backend): CampanhaService = backend.campanha
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideLimitesService(backend: Backend): LimitesService = backend.limites
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideBoletoService(backend: Backend): BoletoService = backend.boleto
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideCompraService(backend: Backend): CompraService = backend.compra
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideContestacaoService(backend: Backend): ContestacaoService = backend.contestacao
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideCuponeiraService(backend: Backend): CuponeiraService = backend.cuponeira
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideDesafioTelefoneService(backend: Backend): DesafioTelefoneService = backend.desafioTelefone
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideEmailService(backend: Backend): EmailService = backend.email
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideFaturaService(backend: Backend): FaturaService = backend.fatura
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideImagemService(backend: Backend): ImagemService = backend.imagem
 
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideLojaService(backend: Backend): LojaService = backend.loja
 
         /**
-         * A new service needs a property on Backend and a provider of this same form here;
+         * A new service needs a property on Backend and a provider of this same form here,
+         * including the scope, since Dagger accepts an unscoped provider without complaint;
          * injection sites then only declare the service type.
          */
         @Provides
         @JvmStatic
+        @Singleton
         internal fun provideMascaraService(backend: Backend): MascaraService = backend.mascara
     }
 }
